The string-joining helpers concatTwo, concatFour, concatFive, concatWithCapacity, concatFragment, concatObject, newBuilderFour and appendThree can only place their parts directly side by side. A caller who wants "a,b,c,d" has to glue the comma onto individual parts first, which is easy to get wrong and creates throwaway strings. Let callers optionally give a separator as a last argument. It belongs between neighbouring parts, including empty ones. When appendThree continues a builder that already holds text, it also belongs before the first new string. Existing Kotlin and Java calls must keep compiling and return exactly the same text.

The eight helpers named in the task all do the same job: they append their parts to a StringBuilder in a fixed order and return either the text or the builder. None of them has any notion of what stands between two parts. concatFour("a", "b", "c", "d") gives "abcd", and no argument can turn that into "a,b,c,d".

A caller who needs a delimiter today has to put it inside the parts. For a comma list that means concatFour("a,", "b,", "c,", "d"), and when the parts are variables, each one but the last needs its own small concatenation first. That defeats the purpose of a helper that joins everything in one builder. It also spreads the delimiter over several arguments, where one copy can easily be forgotten.

The calls I know of show the same habit in a mild form. A preferences class builds its key with concatTwo("capping_", key), and MapTypeAdapter passes "duplicate key: " as the leading text of concatObject. Both work because the delimiter is part of a literal, and neither has to change. They do set the main constraint, though: the two-argument forms must return the same characters as now, because the first result is used as a key for reading a stored value.

I want one optional parameter, separator, in last position on each helper, with "" as its default. Appending an empty string to a StringBuilder changes nothing, so the short calls keep their results without a second code path. I prefer this to a parallel family of functions with a separator in their names, because that would duplicate eight bodies that differ only in the extra appends.

A default value alone is enough for Kotlin callers but not for Java ones, which would see only the longer signature. concatTwo, concatWithCapacity and concatObject already carry @JvmStatic, and Java code calls concatTwo and concatObject with two arguments. I therefore put @JvmOverloads on every helper I touch. For the three static ones it combines with @JvmStatic, so the short static signatures remain. For the others it keeps the short instance methods available.

Another candidate is a single function that takes a separator and a vararg of parts. The standard library already covers that with joinToString, and it would leave the existing helpers as limited as they are. It would also not fit concatWithCapacity and newBuilderFour, whose point is the presized builder, nor appendThree, which writes into a builder the caller owns. Extending the functions in place keeps those properties.

The rule for empty parts needs a decision. I treat every argument as a part, even when it is empty, so the separator count depends only on the number of parts. With the new parameter, concatFour("a", "", "c", "d", ",") gives "a,,c,d", and concatTwo("a", "", ",") gives "a,". Skipping empty parts would suit display text, but it would make positions ambiguous in anything read back by column. A caller who wants to skip them can filter first. The comments on concatTwo and concatFour state the rule with these values.

concatObject takes its arguments in the opposite order from its output: b comes first in the signature, but a comes first in the text. The separator has to follow the output order, so it goes after a and before b. Today concatObject(null, "duplicate key: ") gives "duplicate key: null". With the new parameter, concatObject(null, "duplicate key", ": ") gives the same text, because a null b still becomes "null" and still counts as a part. concatFragment works the same way with its nullable Fragment in the middle, so "[", null, "]" with a space gives "[ null ]".

appendThree is the one helper that needs more than an extra append between parts, because its builder may already hold text. If the separator went only between b, c and d, a builder holding "x" would end as "xb,c,d" for a comma, which is hardly what anyone wants from a separated list. I therefore append the separator before b when the builder is not empty. The same call then gives "x,b,c,d", and an empty builder gives "b,c,d" without a leading comma. With the default, that leading append writes an empty string, so a builder holding "x" still ends as "xbcd".

This differs slightly from the rule for empty parts: an empty string argument counts as a part, but an empty builder does not. I think that is right, because an empty builder means nothing has been written yet, whereas an empty argument is a value the caller chose to pass. The benefit is that newBuilderFour and appendThree work together. Starting with newBuilderFour(16, "a", "b", "c", "d", ",") and passing the result to appendThree with "e", "f", "g" and "," gives "a,b,c,d,e,f,g". newBuilderFour itself adds no separator at the end, so a caller who appends by hand has to write the next one.

The capacity arguments keep their meaning. In concatWithCapacity and newBuilderFour the number only presizes the builder, and a negative value still fails in the same constructor call. A separator makes the text longer than the sum of its parts, so a caller who computes an exact capacity should count it in. If the caller forgets, the builder grows and the text is still correct. I mention this in the comment on concatWithCapacity rather than adding the length silently, because the capacity belongs to the caller.

There is one cost I accept. Passing five strings to concatFour does not compile today, and afterwards it does, with the fifth string taken as the separator. The name of the function still states the number of parts, and Kotlin callers can write separator = "," to make the intent plain. Putting the parameter first would avoid nothing, since it would have the same type and would also break every existing positional Kotlin call.

The comments need attention as well. The one on appendThree says that the builder keeps the three appended strings, which would be incomplete once separators are written too, so I reword it and give the two outcomes. The header comment gets a short paragraph with the common rule, so that nobody has to infer it from eight separate functions. Several of these helpers have no comment today, and the new parameter is a good reason to give them one with a worked value.

Tests should pin the unchanged side first: every helper called without the new argument, including concatTwo("capping_", "k") giving "capping_k" and concatObject with a null value, with concatTwo and concatObject also called from Java to prove that the short static signatures exist. For the new side, I would check that concatFive with a comma puts exactly four commas into its result and that an empty middle part keeps its place. I would also cover a separator longer than one character. For appendThree the important pair is an empty and a non-empty builder, checking both the returned text and the builder's own content afterwards.

@@ -3,6 +3,10 @@
  * StringBuilder chains, storing pairs in HashMaps, small arithmetic, a stage-number lookup and a
  * Koin definition. No function shares state with another, and each works only on its arguments and
  * receiver.
+ *
+ * The fixed-arity joining helpers take an optional last argument, separator, which is "" by
+ * default. It goes between neighbouring parts whether or not they are empty, and never after the
+ * last one.
  */
 package unnamed
 
@@ -90,25 +94,51 @@
         return (value - fromStart) * scale + offset
     }
 
+    /**
+     * separator goes between a and b even when one of them is empty, so "a", "" and "," give "a,";
+     * without it the two are joined directly.
+     */
     @JvmStatic
-    fun concatTwo(a: String, b: String): String {
-        return (StringBuilder(a).append(b)).toString()
-    }
-
-    fun concatFour(a: String, b: String, c: String, d: String): String {
-        return (StringBuilder(a).append(b).append(c).append(d)).toString()
-    }
-
-    fun concatFive(a: String, b: String, c: String, d: String, e: String): String {
-        return (StringBuilder(a).append(b).append(c).append(d).append(e)).toString()
+    @JvmOverloads
+    fun concatTwo(a: String, b: String, separator: String = ""): String {
+        return (StringBuilder(a).append(separator).append(b)).toString()
+    }
+
+    /**
+     * separator goes between neighbouring parts, three times in all, and an empty part keeps its
+     * place, so "a", "", "c", "d" and "," give "a,,c,d".
+     */
+    @JvmOverloads
+    fun concatFour(a: String, b: String, c: String, d: String, separator: String = ""): String {
+        return StringBuilder(a)
+            .append(separator).append(b)
+            .append(separator).append(c)
+            .append(separator).append(d)
+            .toString()
+    }
+
+    /**
+     * The same rule as concatFour with one part more, so separator is written four times.
+     */
+    @JvmOverloads
+    fun concatFive(a: String, b: String, c: String, d: String, e: String, separator: String = ""): String {
+        return StringBuilder(a)
+            .append(separator).append(b)
+            .append(separator).append(c)
+            .append(separator).append(d)
+            .append(separator).append(e)
+            .toString()
     }
 
     /**
      * capacity only presizes the builder; a negative value throws NegativeArraySizeException.
+     * separator goes between a and b, and its length is not added to capacity, so a caller who
+     * wants an exact size has to count it in.
      */
     @JvmStatic
-    fun concatWithCapacity(capacity: Int, a: String, b: String): String {
-        return (StringBuilder(capacity).append(a).append(b)).toString()
+    @JvmOverloads
+    fun concatWithCapacity(capacity: Int, a: String, b: String, separator: String = ""): String {
+        return (StringBuilder(capacity).append(a).append(separator).append(b)).toString()
     }
 
     /**
@@ -168,8 +198,16 @@
         return Collections.synchronizedMap(HashMap())
     }
 
-    fun concatFragment(a: String, b: Fragment?, c: String): String {
-        return (StringBuilder(a).append(b).append(c)).toString()
+    /**
+     * A null b becomes "null" and still counts as a part, so separator is always written on both
+     * sides of it.
+     */
+    @JvmOverloads
+    fun concatFragment(a: String, b: Fragment?, c: String, separator: String = ""): String {
+        return StringBuilder(a)
+            .append(separator).append(b)
+            .append(separator).append(c)
+            .toString()
     }
 
 
@@ -182,11 +220,13 @@
     }
 
     /**
-     * The result is a followed by b's string form, so a null b becomes "null".
+     * The result is a, then separator, then b's string form, so a null b becomes "null"; for
+     * example, b null, a "key" and separator ": " give "key: null".
      */
     @JvmStatic
-    fun concatObject(b: Any?, a: String): String {
-        return StringBuilder(a).append(b).toString()
+    @JvmOverloads
+    fun concatObject(b: Any?, a: String, separator: String = ""): String {
+        return StringBuilder(a).append(separator).append(b).toString()
     }
 
 
@@ -222,10 +262,16 @@
     }
 
     /**
-     * Returns the builder itself, so callers can keep appending.
-     */
-    fun newBuilderFour(capacity: Int, a1: String, a2: String, a3: String, a4: String): java.lang.StringBuilder {
-        return StringBuilder(capacity).append(a1).append(a2).append(a3).append(a4)
+     * Returns the builder itself, so callers can keep appending. No separator follows a4; passing
+     * the builder to appendThree with the same separator continues the list.
+     */
+    @JvmOverloads
+    fun newBuilderFour(capacity: Int, a1: String, a2: String, a3: String, a4: String, separator: String = ""): java.lang.StringBuilder {
+        return StringBuilder(capacity)
+            .append(a1)
+            .append(separator).append(a2)
+            .append(separator).append(a3)
+            .append(separator).append(a4)
     }
 
     /**
@@ -258,11 +304,19 @@
     }
 
     /**
-     * a keeps the three appended strings after the call returns.
-     */
-    fun appendThree(a: java.lang.StringBuilder, b: String, c: String, d: String): String {
+     * a keeps everything appended here after the call returns. separator goes between b, c and d,
+     * and also before b when a already holds text: with "b", "c", "d" and ",", a builder holding
+     * "x" ends as "x,b,c,d" and an empty one as "b,c,d".
+     */
+    @JvmOverloads
+    fun appendThree(a: java.lang.StringBuilder, b: String, c: String, d: String, separator: String = ""): String {
+        if (a.isNotEmpty()) {
+            a.append(separator)
+        }
         a.append(b)
+        a.append(separator)
         a.append(c)
+        a.append(separator)
         a.append(d)
 
         return a.toString()
